The popular searches heading is always shown, even when the server request fails, reports an error or returns no terms. Users then see a title with nothing under it. The section, heading and tags, should appear only when there are popular terms to show.

Today initUI sets the text of the tv_hot heading and looks up fy_hot, but it never touches their visibility. Both are visible from the moment the screen opens. Popular terms arrive only through setHotSearch, which getHotSearch calls only when the response reports success. In the failure path and the unsuccessful-response path the code just shows a toast. In all those cases the heading stays on screen over an empty tag cloud. The same happens on success when the server's list is empty: setHotSearch builds an adapter over zero items and the heading still shows.

I considered hiding the section in each failure branch of getHotSearch. That spreads the same two visibility calls over onFailure, the else branch of onSuccess and the empty-list case. Turning the default around is simpler. The section starts hidden in initUI, and setHotSearch is the only place that reveals it, and only after it knows the list has entries. Every path that never reaches setHotSearch with terms leaves the section hidden with no further code. The toasts in getHotSearch stay exactly as they are.

The heading is a local in initUI, so setHotSearch has to look it up again with findViewById(R.id.tv_hot), the same way the file already finds views. A null list from the server is treated like an empty one and returns before the adapter is built. Without that check a null list would reach the TagAdapter. A test should check three cases. A successful response with an empty list leaves tv_hot and fy_hot both GONE. A failed request leaves them GONE and still shows the toast. A response with terms makes both VISIBLE and lists those terms. The history section and the suggestion list are not affected.

For example, if the server answers success with an empty list, the current code shows the goods_str61 heading over nothing, and the new code shows neither. If it answers with three terms, both versions show the heading and three tags. The only difference is that the heading first appears when the terms arrive, while the loading dialog is already on screen.

@@ -107,6 +107,10 @@
         scroll_view = findViewById(R.id.scroll_view);
         fy_history = findViewById(R.id.fy_history);
         fy_hot = findViewById(R.id.fy_hot);
+        // The popular section starts hidden; setHotSearch reveals it only when the server returns
+        // at least one term, so failures and empty replies leave no bare heading behind.
+        tvHot.setVisibility(View.GONE);
+        fy_hot.setVisibility(View.GONE);
         searchLvTips = findViewById(R.id.search_lv_tips);
         // The delete icon is handled by this activity's own onClick.
         findViewById(R.id.delete_icon).setOnClickListener(this);
@@ -404,6 +408,12 @@
     }
 
     private void setHotSearch(List<HotSearchBean.HotSearchChildBean> list) {
+        // With no terms the section stays hidden, as initUI left it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        findViewById(R.id.tv_hot).setVisibility(View.VISIBLE);
+        fy_hot.setVisibility(View.VISIBLE);
         // A fresh adapter is built for each call, and each term's id is stored as the view tag.
         TagAdapter tagAdapter = new TagAdapter<HotSearchBean.HotSearchChildBean>(list) {
             @Override
